When playback pauses or stops on the now-playing screen, the current time text and the seek bar stay frozen at whatever the progress updater last wrote. The updater is cancelled at that moment, so the screen can show a position that is noticeably behind where the player actually stopped. That stale value stays on screen for the whole pause. Pausing should leave the controls showing the exact stop position. This matters most when someone pauses to note a timestamp or resumes from the bar. While playing and on the ready state, the display should behave as it does now.

Today `S(boolean isPlaying)` switches the play button image and then either posts `activity.progressUpdater` on `activity.mainHandler` or removes it. Removing the callbacks cancels any pending run. Whatever the updater wrote on its last tick therefore stays on `currentTimeView` and `seekBar` until playback resumes or a ready state arrives. The listener writes the position itself in only one place: inside the `st == 3` branch of `A(int st)`, and only when `getDuration()` is positive. A pause is not a state change to 3, so nothing refreshes the position when the updater stops.

The cause is timing. The updater probably runs on an interval. A pause can land anywhere between two ticks, and the last value written can lag behind the real stop point by up to one interval. Take a last tick that wrote 64000 ms and a pause at 64900 ms. Under the present lines, progress stays at 64000 and the text shows the formatted 64000 for the whole pause. Under the new lines, `S(false)` reads `E0()` once after removing the callbacks. It writes `formatTime(64900)` to `currentTimeView` and sets progress to 64900.

The position-writing code already exists in the ready branch. It reads `E0()`, skips negative values, always sets the text, and sets progress only when the value fits in an int. I want the pause path to apply exactly the same rules. So I move that block into one private helper on the listener and call it from both places. A second copy of the same checks would let the int bound or the negative guard drift apart later. The helper reads `activity.mediaController` into a local of type `j3.v_2`, the same way the ready branch already does. It returns early when the controller is null and then calls `E0()` on that local.

I considered other approaches. The first was to run the updater once more with `h.post(updater)` before removing it. Posting is asynchronous, though, and the very next line would cancel that run, so it would do nothing. Calling `updater.run()` directly would probably work. But I don't know whether the updater re-posts itself when it runs. If it does, the progress loop would restart while paused, which is the opposite of what removing the callbacks is for. Reading the controller directly in the listener avoids that question.

In the ready branch, the helper call takes the place of the inline block and stays in the same spot. It runs after the total time and seek bar max are settled and inside the `duration > 0` check. Behaviour there is unchanged. With `getDuration()` at 180000 and `E0()` at 0, the text shows `formatTime(0)` and progress becomes 0, as it does today. When `E0()` returns something negative, the text and progress are left alone, as they are now. I keep the `duration > 0` condition rather than widening it. Writing positions for unknown-duration media would also touch a seek bar whose max may still belong to the previous track, and that is a separate decision.

Now the edge cases. If `S(false)` arrives while `mediaController` is null, the helper returns and only the handler removal happens, as before. When playback ends, `S(false)` probably fires near the state 4 change. The position read then will be at or near the duration, and `setProgress` clamps to the bar's max anyway. After that, state 4 either calls `playNext()` or takes the restart branch. In the restart branch, the ready state that follows `s0(0L)` writes the position through the same helper, so the bar ends up at the start once the player is ready. I leave state 4 itself alone, because I can't be sure `E0()` already reflects the seek at that moment.

`S(true)` is untouched. It still only posts the updater, and the updater takes over the display from its first tick. The helper adds nothing to the playing path, so there is no double writing while the updater is live.

Comments have to follow the change. The comment in `S` currently ends by saying the updater no longer runs while playback is stopped. That is still true, but the comment should also say that one direct read of the position replaces the last tick's value. The class header describes what the events update. It should mention that the current time and seek bar get one exact write when playback stops. The int-fit explanation moves with the code into the helper, so it remains next to the `setProgress` call it explains.

Nothing outside the listener has to change. The activity constructs the listener with itself and calls `P` directly with the controller's metadata. Neither depends on `S` or on the ready branch's internals. No public member is renamed or removed, and the new method is private.

A test should drive `S(false)` with a controller whose `E0()` returns 64900. It should check that `currentTimeView` holds `formatTime(64900)`, that progress is 64900, and that `removeCallbacks` was still called with the updater. A second case should use a negative `E0()` and confirm that neither view is touched. A third should use a null controller and check that nothing throws. Finally, the ready state with a positive duration should produce the same text, max and progress as before. A position above `Integer.MAX_VALUE` should update the text but leave progress as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps NowPlayingActivity's controls in step with player events received through h1.a1_2. These
  * events update the play button, the progress updater posted on the activity's main handler, the
- * title and artist text, and the total time and seek bar. At state 4 they either move to the next
+ * title and artist text, and the total time and seek bar. When playback stops, the current time
+ * and seek bar get one exact write of the stop position, since the updater no longer runs to
+ * correct its last tick. At state 4 they either move to the next
  * track or call s0 and Q on mediaController. The userInitiated flag is shared with the activity:
  * it is set when state 4 takes the restart branch and cleared at the next state 3. All other
  * callbacks do nothing.
@@ -37,11 +39,14 @@
                 isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
         Handler h = activity.mainHandler;
         // Posting starts the progress updater. Removing callbacks cancels any pending run, so the
-        // updater is no longer run from this handler while playback is stopped.
+        // updater is no longer run from this handler while playback is stopped. The position is
+        // then read once directly, so the display shows where playback actually stopped rather
+        // than whatever the updater wrote on its last tick.
         if (isPlaying) {
             h.post(updater);
         } else {
             h.removeCallbacks(updater);
+            showCurrentPosition();
         }
     }
     @Override
@@ -96,15 +101,7 @@
                         int newMax = (int) duration;
                         if (currentMax != newMax) activity.seekBar.setMax(newMax);
                     }
-                    long pos = activity.mediaController.E0();
-                    if (pos >= 0) {
-                        activity.currentTimeView.setText(NowPlayingActivity.formatTime(pos));
-                        // setProgress takes an int, so progress is set only when the position fits
-                        // in one; the time text is updated either way.
-                        if (pos <= Integer.MAX_VALUE) {
-                            activity.seekBar.setProgress((int) pos);
-                        }
-                    }
+                    showCurrentPosition();
                 }
             }
             // The flag is consumed at the first ready state after it was set, and Q() is called
@@ -117,6 +114,25 @@
             }
         }
     }
+
+    /**
+     * Writes the controller's current position to the current time text and the seek bar. Does
+     * nothing when there is no controller or the position is negative.
+     */
+    private void showCurrentPosition() {
+        j3.v_2 controller = activity.mediaController;
+        if (controller == null) return;
+        long pos = controller.E0();
+        if (pos >= 0) {
+            activity.currentTimeView.setText(NowPlayingActivity.formatTime(pos));
+            // setProgress takes an int, so progress is set only when the position fits
+            // in one; the time text is updated either way.
+            if (pos <= Integer.MAX_VALUE) {
+                activity.seekBar.setProgress((int) pos);
+            }
+        }
+    }
+
     @Override
     public void g(long d) {}
 
